Coming back to the photo-group screen costs more than it should. Every time the screen resumes, even after a trip to the home screen with nothing changed, the whole photo grid is rebuilt from the selection. After a camera shot, the captured bitmap is also compressed and written to disk on the main thread before the screen can carry on. Returning to the screen should stay responsive: the grid should only be redrawn when the selection has actually changed, and saving a camera shot should not block the interface. Sending must still include every photo the user took.

The screen keeps its selection in the static Bimp.drr list and redraws the grid from it in onResume. Today that redraw is unconditional. onResume either calls adapter.nullClear() or adapter.update(Bimp.drr), and it does so on every resume. That includes resumes where nothing about the selection changed, such as returning from the home screen or from a PhotoActivity visit where nothing was deleted. A grid of photo thumbnails is probably the most expensive thing this screen draws, so rebuilding it on every resume is wasted work on the main thread.

The second cost is in onActivityResult. The camera returns a small bitmap under the data extra. The current code calls FileUtils.saveBitmaps(bitmap, name) right there and adds the returned path to Bimp.drr. That means the bitmap is compressed and written to storage on the main thread, between the camera closing and this screen becoming interactive again. Both costs sit on the path the user takes most often while building a group: pick or shoot, come back, look at the grid.

For the redraw, I want onResume to rebuild only when Bimp.drr differs from what the grid last showed. I'll pull the nullClear/update branch into a refreshGrid() method. After drawing, it records a copy of Bimp.drr in a new shownSrc field. onResume then calls refreshGrid() only when shownSrc is null or not equal to Bimp.drr. It has to be a copy, not a reference, because Bimp.drr is mutated in place by the picker screens and by this one. A reference would always compare equal to itself. ArrayList.equals compares element by element in order, so additions, deletions and reorders are all caught. Comparing a handful of path strings is far cheaper than rebuilding the grid.

I considered a simpler check on size alone, but it is wrong. PhotoActivity could remove one photo and TestPicActivity could add another between two resumes, leaving the size unchanged but the contents different. Full list equality costs almost nothing at these sizes and cannot miss that case. shownSrc starts as null rather than empty on purpose. On the first resume Bimp.drr is empty, because onCreate clears it. With an empty snapshot, equals would be true and the initial nullClear would be skipped. With null, the first resume always draws, exactly as it does today.

For the camera shot, the compress-and-write moves to a background thread. The important constraint is that Bimp.drr is a plain ArrayList shared with the adapter and the upload code. It must only ever be touched on the main thread. So the thread only produces the path, and the path is handed back to the main thread through the screen's Handler. I'll give the nested Handler a postSaved(path) method. It posts a Runnable that looks up the activity through the same weak reference that handleMessage uses, and calls onPhotoSaved(path). That method adds the path to Bimp.drr and calls refreshGrid().

I'm deliberately not introducing a new message code in handleMessage. The existing cases switch on Config.MORE and Config.UPDATE_USER, and any new integer I pick could collide with one of those values. Posting a Runnable avoids the collision question entirely. MyHandler is probably an android.os.Handler subclass, since handleMessage(Message) is overridden and the handler is passed to PicUtil as one, so post is available. The thread itself is started from a static helper, saveInBackground. An anonymous Runnable created in an instance method would hold the activity alive until the write finishes. The static version captures only the handler, bitmap and name. The file name is still formatted on the main thread at result time, so names are produced exactly as before.

Moving the save off the main thread opens a window where the shot exists but its path is not yet in Bimp.drr. If the user taps send in that window, the completion check in the handler compares listSrc.size() with Bimp.drr.size(). The group would then be posted without the new photo. To prevent that, I count outstanding saves in pendingSaves: incremented in onActivityResult, decremented in onPhotoSaved. The send branch refuses while the count is above zero, with a short toast asking the user to wait. I check it before the empty-selection check. Otherwise a user whose first photo is still being written would be told to choose a photo, which is misleading.

If the screen is closed before a save finishes, the posted Runnable finds the weak reference cleared, or the activity finishing, and returns. No path is pushed into the static list after onDestroy has emptied it. The file stays on disk, just as a photo discarded today would. If saveBitmaps returns null on failure, the current code adds that null to Bimp.drr. I keep that behaviour rather than quietly changing it here; this change is about where the work runs, not about what gets added.

Concretely, take Bimp.drr holding two paths, a.png and b.png. The user leaves for the home screen and comes back. Currently onResume calls adapter.update with both paths and the grid is rebuilt. With the new lines, shownSrc already holds [a.png, b.png], equals returns true, and nothing is redrawn. Now take a camera shot from that state. Currently saveBitmaps runs inside onActivityResult, Bimp.drr becomes three entries, and onResume rebuilds. With the new lines, onActivityResult only starts the thread and sets pendingSaves to 1. onResume sees the unchanged two-entry list and skips. When the write finishes, onPhotoSaved appends the third path, pendingSaves returns to 0, and the grid is drawn once with three photos.

The comments need to follow. The file header says camera captures are added directly and the grid is redrawn in onResume after the picker screens return. It should now say captures are written off the main thread and added once saved, and that the redraw happens only when the list changed. The onResume comment loses its "so the grid reflects any change" framing in favour of the comparison. The nullClear remark moves with the branch into refreshGrid. The onActivityResult comment describes the background write.

A test should pin down three things. First, resuming twice without touching Bimp.drr drives the adapter only once. Second, removing one path and adding another of the same count still triggers a redraw. Third, a camera result followed immediately by send shows the waiting toast and does not call PicUtil. After the posted save runs, the path should appear in Bimp.drr and the grid, and send should proceed as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a model put together a set of photos and post them as one group with a description and a
- * red-packet price. Local photo paths live in the static Bimp.drr list: camera captures are added
- * here, and the grid is redrawn from the list in onResume after TestPicActivity or PhotoActivity
- * return. On send, PicUtil uploads each path and the handler collects every returned address in
+ * red-packet price. Local photo paths live in the static Bimp.drr list: camera captures are written
+ * to a file off the main thread and added here once saved, and the grid is redrawn from the list
+ * in onResume after TestPicActivity or PhotoActivity return, but only when the list differs from
+ * what the grid last showed. On send, PicUtil uploads each path and the handler collects every
+ * returned address in
  * listSrc. Once the count matches Bimp.drr, it calls sendImage, and the server's reply to that
  * post closes the screen on success.
  */
@@ -56,6 +58,10 @@
 	GridAdapter adapter;
 	ArrayList<String> listSrc = new ArrayList<String>();// 上传后的图片地址
 	Handler handler;
+	// 网格上次绘制时的图片路径，null 表示尚未绘制
+	private ArrayList<String> shownSrc;
+	// 正在后台保存的拍照数量
+	private int pendingSaves;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after returning from the camera, TestPicActivity or PhotoActivity, so the grid
-		// reflects any change they made to Bimp.drr. An empty list takes the nullClear path
-		// instead of update.
+		// Runs after returning from the camera, TestPicActivity or PhotoActivity, and after any
+		// other pause. The grid is rebuilt only when Bimp.drr differs from what it last showed, so
+		// an unchanged selection costs one list comparison instead of a full redraw.
+		if (shownSrc == null || !shownSrc.equals(Bimp.drr)) {
+			refreshGrid();
+		}
+	}
+
+	private void refreshGrid() {
+		// An empty list takes the nullClear path instead of update. A copy records what is on
+		// screen, since Bimp.drr itself is changed in place.
 		if (Bimp.drr.size() == 0) {
 			adapter.nullClear();
 		} else {
 			adapter.update(Bimp.drr);
 		}
+		shownSrc = new ArrayList<String>(Bimp.drr);
 	}
 
 	@Override
@@ -114,7 +129,10 @@
 					}).show();
 			break;
 		case R.id.add_send:// 上传图片，全部返回后发送
-			if (Bimp.drr.size() == 0) {
+			if (pendingSaves > 0) {
+				// A captured photo is still being written; sending now would leave it out.
+				showShortToast("照片保存中，请稍候");
+			} else if (Bimp.drr.size() == 0) {
 				showShortToast("请选择上传图片！");
 			} else {
 				// Cleared before each upload, so addresses from an earlier attempt don't count
@@ -131,12 +149,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no output URI, the camera intent returns only a small bitmap under the data extra.
-		// That bitmap is saved to a file, and the file's path is added to Bimp.drr.
+		// That bitmap is saved to a file on a background thread so the return to this screen is
+		// not held up; the file's path is added to Bimp.drr on the main thread once it exists.
 		if (requestCode == 4 && resultCode == RESULT_OK && data != null) {// 拍照返回
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			String name = new SimpleDateFormat("'PNG'yyyyMMddHHmmss", Locale.US).format(new Date()) + ".png";
-			Bimp.drr.add(FileUtils.saveBitmaps(bitmap, name));
-		}
+			pendingSaves++;
+			saveInBackground(handler, bitmap, name);
+		}
+	}
+
+	// Static so the thread holds only the handler, not the activity.
+	private static void saveInBackground(final Handler handler, final Bitmap bitmap, final String name) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.postSaved(FileUtils.saveBitmaps(bitmap, name));
+			}
+		}).start();
+	}
+
+	private void onPhotoSaved(String path) {
+		pendingSaves--;
+		Bimp.drr.add(path);
+		refreshGrid();
 	}
 
 	private void sendImage() {
@@ -153,6 +189,20 @@
 
 		public Handler(AddImageActivity reference) {
 			super(reference);
+		}
+
+		// 在主线程把保存好的照片路径交给界面；界面已关闭则丢弃
+		void postSaved(final String path) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					AddImageActivity activity = weak.get();
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
+					activity.onPhotoSaved(path);
+				}
+			});
 		}
 
 		@Override
